Both OAuth2 entry points (postByJsonOrXml_oauth2 and postByJsonOrXmlNew) carry their own copy of the authorize-then-token exchange. Neither copy checks what the server sends back. If the authorize reply has no code, a token is still requested with an empty code. If the token reply has no token, the business request still goes out with an empty access_token. The caller then gets the server's rejection back as if it were a normal result, and an empty or non-JSON reply surfaces as a bare parse error or NullPointerException.

Wanted:
- One exchange shared by both entry points.
- A failed step stops the call with a clear exception that names the step and shows the masked reply.
- The timing of the two phases stays as it is today.

Today the exchange is written out twice. getUrl_oauth2 and getUrlNew each read the host and corp id, call /oauth2/authorize, and parse the reply with JSON.parseObject. Each takes "code" from it, posts app_key, app_secret, grant_type and code as a form to /oauth2/access_token, and takes "accessToken" from that reply. There are only two differences. getUrlNew calls stopWatch.startWatch before each phase, and it reads the values with DataTransUtil.null2String where getUrl_oauth2 uses Util.null2String. Any fix made to one copy has to be repeated in the other, and that is why I want a single exchange first.

The real weakness is what happens when a step fails. Neither copy looks at the values it extracts. Suppose the authorize reply is a JSON object without a code, say {"msg":"bad corpid"}. Then code becomes an empty string, and the token request is sent with code set to nothing. If the token reply also lacks accessToken, access_token is empty too. The business URL becomes host + urlString + "?access_token=", and the business request is sent anyway. Whatever the server answers, most likely an authentication error body, is returned from postByJsonOrXml_oauth2 or postByJsonOrXmlNew as if it were the business result. AgentManager passes the result of postByJsonOrXml_oauth2 straight on as its data, so a credential problem turns into a confusing parse failure further down.

The other failure shapes are no clearer. An empty reply makes JSON.parseObject return null in fastjson, and the next authorizeObj.get or tokenObj.get throws a NullPointerException with no hint of which step failed. An HTML error page makes JSON.parseObject throw its own parse exception, and the message says nothing about OAuth2.

I plan to pull the exchange into one private method that takes the StopWatch and the host and returns the access token. It starts the "execute authorize" and "execute accessToken" tasks when the StopWatch is not null. getUrlNew passes its StopWatch through, so postByJsonOrXmlNew records the same two task names in the same order as now. Its own "execute business" task still starts after getUrlNew returns. getUrl_oauth2 passes null because it never timed anything. Both URL builders keep only their own part: getUrl_oauth2 appends "?access_token=" plus the token, and getUrlNew does the same and then appends the raw pathParam pairs exactly as before.

Inside the shared method, both replies go through a small parsing helper. It wraps JSON.parseObject, and it turns a parse exception or a null result into an IllegalStateException. The message names the step ("authorize" or "accessToken") and includes the reply after maskSecrets. After parsing, an empty code stops the exchange before the token post, and an empty token stops it before any business URL is built. Both cases throw IllegalStateException with the masked reply text.

I include the reply itself in the message and do not pick out error fields. The code never relies on any error key the server may use, and I don't want to build a protocol assumption into this class.

I choose an unchecked IllegalStateException over a checked exception or a sentinel return value. All three public methods return String and declare nothing. Every caller would have to change for a checked exception. A sentinel such as an empty string would be exactly the silent failure I am removing. The Hutool calls already here can throw unchecked exceptions on connection errors, so callers already live with that possibility.

Another option the code suggests is to keep the two copies and add the checks to each. I reject that because the copies have already drifted in which null2String helper they use, and they would drift further. A second option is to make getUrl_oauth2 call getUrlNew with a fresh StopWatch and no pathParam. That would work, but it would start timing tasks that nobody reads and would tie the older method to the StopWatch type. A null check on the StopWatch inside the shared method is simpler.

One detail to watch is the switch from DataTransUtil.null2String to Util.null2String for the getUrlNew path. Both are used in this file to turn a possibly missing JSON value into a String, and I expect them to treat a missing key the same way. Even so, I want the shared method to use only one of them, and Util is the one the rest of the class uses. The DataTransUtil import stays where it is, since other code in the program may rely on that helper and I have no reason to touch it.

Logging stays as it is. The authorize reply is logged as before, the token reply is logged through maskSecrets as before, and "business url" is still logged masked by each builder. The new exception messages go through maskSecrets too. A token reply that does contain an accessToken never reaches the exception anyway, so no token ends up in an exception text. The class comment at the top describes the exchange; I extend it to say that both OAuth2 methods share it and throw when a step returns no code or token.

Take the earlier example, where authorize answers {"msg":"bad corpid"}. Today the code posts an empty code, then most likely gets a reply without accessToken. It then posts the body to host + "/test/echo?access_token=", and the caller receives whatever error body that produces. After the change, the call throws IllegalStateException("oauth2 authorize returned no code: {\"msg\":\"bad corpid\"}"). No token request and no business request are sent.

A second example is a token reply of {"accessToken":"T1"} and a pathParam of {"page":3}. Before and after, the URL is host + "/test/echo?access_token=T1&page=3", and the StopWatch records authorize, accessToken and then business. So the successful path is unchanged, which is what the existing echo test for postByJsonOrXmlNew relies on.

Some edge cases are worth pinning down. A reply that is valid JSON but not an object, such as an array, makes parseObject throw. The helper catches that as a RuntimeException and reports it as a non-JSON reply. A code or token that is present but empty is treated as missing, which is right, because an empty token can never authenticate. getByUrl, postByForm and postByJsonOrXml do no OAuth2 at all and are not touched. Their query-string credentials and encoding stay as they are.

Tests should stub the authorize endpoint to return an object without code. They should assert that both postByJsonOrXml_oauth2 and postByJsonOrXmlNew throw IllegalStateException and that the token endpoint was never hit. A second case stubs a token reply without accessToken and asserts that the business endpoint is never reached. A third stubs an empty authorize body and expects the same exception type rather than a NullPointerException. A fourth keeps the current echo assertions and checks that the StopWatch passed to postByJsonOrXmlNew still gets the authorize, accessToken and business tasks in that order.

@@ -4,8 +4,10 @@
  * by putting the corp id and account credentials straight into the query string through getUrl.
  * postByJsonOrXml_oauth2 and postByJsonOrXmlNew run an OAuth2 exchange on every call instead. They
  * first request an authorization code with the corp id, then post that code with the app key and
- * secret to get an access token, and then append the token to the business URL. Every URL and
- * token response is passed through maskSecrets before it is logged.
+ * secret to get an access token, and then append the token to the business URL. Both share one
+ * exchange: if either reply is empty, is not a JSON object, or carries no code or token, it throws
+ * IllegalStateException and the business request is never sent. Every URL, token response and
+ * exchange error is passed through maskSecrets before it is logged or thrown.
  */
 package com.zalmevel.verupgrade.openAiUtil;
 
@@ -94,30 +96,9 @@
     private String getUrl_oauth2(String urlString) {
         // 总控信息初始化
         String host = openApiConfig.getOpenApiHost();
-        String corpId = openApiConfig.getOpenApiCorpId();
-
-        // 通过 corpId 获取授权码
-        String authorize = HttpUtil.get(host + "/oauth2/authorize?corpid=" + corpId + "&response_type=code");
-        log.info("execute authorize res = {}",authorize);
-        // The authorization code is read from the "code" key of the JSON reply.
-        JSONObject authorizeObj = JSON.parseObject(authorize);
-        String code = Util.null2String(authorizeObj.get("code"));
-
-        // 获取 accessToken
-        String grant_type = "authorization_code";
-        String app_key =  openApiConfig.getOpenApiAppKey();
-        String app_secret = openApiConfig.getOpenApiAppSecret();
-        Map<String,Object> params = new HashMap<>();
-        params.put("app_key",app_key);
-        params.put("app_secret",app_secret);
-        params.put("grant_type",grant_type);
-        params.put("code",code);
-        // The token request is a form post of app key, secret, grant type and the code just
-        // obtained; the token is read from the "accessToken" key.
-        String tokenRes = HttpRequest.post(host + "/oauth2/access_token").form(params).execute().body();
-        log.info("execute accessToken res = {}",maskSecrets(tokenRes));
-        JSONObject tokenObj = JSON.parseObject(tokenRes);
-        String access_token = Util.null2String(tokenObj.get("accessToken"));
+
+        // 通过授权码换取 accessToken，失败时直接抛出异常
+        String access_token = fetchAccessToken(null, host);
 
         // 组装最后访问地址
         urlString = host + urlString + "?access_token=" + access_token ;
@@ -157,29 +138,9 @@
     private String getUrlNew(StopWatch stopWatch,String urlString, Map<String, Object> pathParam) {
         // 总控信息初始化
         String host = openApiConfig.getOpenApiHost();
-        String corpId = openApiConfig.getOpenApiCorpId();
-
-        // 通过 corpId 获取授权码
-        stopWatch.startWatch("execute authorize");
-        String authorize = HttpUtil.get(host + "/oauth2/authorize?corpid=" + corpId + "&response_type=code");
-        log.info("execute authorize res = {}",authorize);
-        JSONObject authorizeObj = JSON.parseObject(authorize);
-        String code = DataTransUtil.null2String(authorizeObj.get("code"));
-
-        // 获取 accessToken
-        stopWatch.startWatch("execute accessToken");
-        String grant_type = "authorization_code";
-        String app_key =  openApiConfig.getOpenApiAppKey();
-        String app_secret = openApiConfig.getOpenApiAppSecret();
-        Map<String,Object> params = new HashMap<>();
-        params.put("app_key",app_key);
-        params.put("app_secret",app_secret);
-        params.put("grant_type",grant_type);
-        params.put("code",code);
-        String tokenRes = HttpRequest.post(host + "/oauth2/access_token").form(params).execute().body();
-        log.info("execute accessToken res = {}",maskSecrets(tokenRes));
-        JSONObject tokenObj = JSON.parseObject(tokenRes);
-        String access_token = DataTransUtil.null2String(tokenObj.get("accessToken"));
+
+        // 通过授权码换取 accessToken，授权与取token两个阶段分别计时
+        String access_token = fetchAccessToken(stopWatch, host);
 
         // 拼接路径参数
         urlString = host + urlString + "?access_token=" + access_token ;
@@ -201,6 +162,68 @@
     }
 
     /**
+     * oauth2授权码换取accessToken
+     * stopWatch 不为空时分别记录 authorize 与 accessToken 两个阶段
+     */
+    private String fetchAccessToken(StopWatch stopWatch, String host) {
+        String corpId = openApiConfig.getOpenApiCorpId();
+
+        // 通过 corpId 获取授权码
+        if (stopWatch != null) {
+            stopWatch.startWatch("execute authorize");
+        }
+        String authorize = HttpUtil.get(host + "/oauth2/authorize?corpid=" + corpId + "&response_type=code");
+        log.info("execute authorize res = {}",authorize);
+        // The authorization code is read from the "code" key of the JSON reply; a reply without it
+        // stops the exchange here instead of posting an empty code.
+        JSONObject authorizeObj = parseOauth2Response("authorize", authorize);
+        String code = Util.null2String(authorizeObj.get("code"));
+        if (code.isEmpty()) {
+            throw new IllegalStateException("oauth2 authorize returned no code: " + maskSecrets(authorize));
+        }
+
+        // 获取 accessToken
+        if (stopWatch != null) {
+            stopWatch.startWatch("execute accessToken");
+        }
+        String grant_type = "authorization_code";
+        String app_key =  openApiConfig.getOpenApiAppKey();
+        String app_secret = openApiConfig.getOpenApiAppSecret();
+        Map<String,Object> params = new HashMap<>();
+        params.put("app_key",app_key);
+        params.put("app_secret",app_secret);
+        params.put("grant_type",grant_type);
+        params.put("code",code);
+        // The token request is a form post of app key, secret, grant type and the code just
+        // obtained; the token is read from the "accessToken" key, and a reply without it stops
+        // the call before any business URL is built.
+        String tokenRes = HttpRequest.post(host + "/oauth2/access_token").form(params).execute().body();
+        log.info("execute accessToken res = {}",maskSecrets(tokenRes));
+        JSONObject tokenObj = parseOauth2Response("accessToken", tokenRes);
+        String access_token = Util.null2String(tokenObj.get("accessToken"));
+        if (access_token.isEmpty()) {
+            throw new IllegalStateException("oauth2 accessToken returned no accessToken: " + maskSecrets(tokenRes));
+        }
+        return access_token;
+    }
+
+    /**
+     * 解析oauth2响应，空响应或非JSON对象时抛出异常并指明阶段
+     */
+    private static JSONObject parseOauth2Response(String step, String response) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("oauth2 " + step + " returned a non-JSON response: " + maskSecrets(response), e);
+        }
+        if (obj == null) {
+            throw new IllegalStateException("oauth2 " + step + " returned an empty response");
+        }
+        return obj;
+    }
+
+    /**
      * 日志输出前隐藏密码和accessToken
      */
     private static String maskSecrets(String text) {
